The menu markup is plain nested lists and links, so assistive technology reads it as a jumble of bullet points instead of a menu bar with drop-down menus. Submenu headings cannot be reached with the Tab key. Icon-only entries such as the sort submenu have no accessible name. Two menu bars on one page cannot be told apart. The generated HTML should carry proper menu semantics, and callers should be able to give icon-only submenus and whole menu bars a name. Existing calls must keep working, and the visible rendering should stay as it is.

The class builds a menu bar as raw HTML. openMenu opens a ul with class "menubar". openSubmenu writes an li whose label is a plain span, followed by a nested ul. menuItem writes either an inert li for labels or an li wrapping an anchor with an onclick that calls dradanix_xmlhttp.sendAction. HLine, HSpace and labelWarn write decorative list items. Nothing in this output tells a screen reader that it is a menu. The lists carry no role, the submenu span is not focusable, and the separator is an hr inside an ordinary list item. A keyboard user can tab to the anchors, but never to a submenu heading. Assistive technology announces the whole bar as a list of lists.

There is also a naming gap. The sort submenu is opened with the text " " and only an icon. The img helper always writes alt="", which is correct for a decorative icon next to text but leaves an icon-only entry with no name at all. menuItem already accepts a title for icon-only items, but only puts it into a title attribute. That attribute is a tooltip and is not reliably used as a name. openSubmenu takes no title at all. On top of that, a page can hold menu 1 and menu 2, and the only thing distinguishing them is the id.

I want to fix this with the WAI-ARIA menu pattern instead of switching to other elements. The existing CSS almost certainly keys on the current class names and on ul/li nesting, so swapping to button elements or a different structure would risk breaking the look. The onclick-on-anchor mechanism and the li id must stay untouched as well. The class comment says responses address the li by that id ("###sendstate?background:..."). So I only add attributes. The top ul gets role="menubar" and nested ul elements get role="menu". Every li that merely wraps something gets role="none". The actual clickable element, the anchor or the submenu span, gets role="menuitem". The span also gets tabindex="0" and aria-haspopup="true" so it becomes a tab stop. Whether the submenu opens on focus depends on the stylesheet, probably through a :focus-within rule, and that still has to be checked. The markup no longer stands in the way.

For the inert entries I use role="menuitem" with aria-disabled="true" on labels and warnings. Inside a menu only menuitems, groups and separators are allowed. A disabled menuitem is still read aloud, which is what labels like "sort..." and the display-only warning are for. HLine becomes role="separator" on the li, with the hr marked presentation so it is not announced twice. HSpace is pure layout, so it gets role="none" and aria-hidden.

For naming I add a small private helper that builds the title attributes from the text and the title. It always emits title when a title is given, exactly as menuItem does now. When the visible text is null or only whitespace, it also emits aria-label with the same escaped value. menuItem uses that helper in place of its inline string. openSubmenu gets a three-argument form taking a title, and the old two-argument form delegates with null. openMenu likewise gets a form with a label that becomes aria-label on the menubar, and the int-only form delegates with null. The existing signatures stay, so openMenu(1), openSubmenu(menulabel,"items_states.png") and every menuItem call compile as before.

Take menu2.menuItem("upload", getMsg("upload"), "items_arrow_up.png"). Today it yields `<li class="menu-item" id="upload"><a href="#" onclick="...">` followed by the image and text. Afterwards it yields `<li class="menu-item" id="upload" role="none"><a href="#" role="menuitem" onclick="...">` with the same image, text and onclick. For the sort submenu, the new form openSubmenu(" ", "sort16x16.png", "Sortieren") produces a span with role="menuitem", tabindex="0", aria-haspopup="true", title="Sortieren" and aria-label="Sortieren". The existing two-argument call still produces the span without title or aria-label, because the helper returns an empty string for a null title.

Edge cases: the whitespace check uses trim, so " " counts as empty but a real label does not. A visible label thus keeps its text as the name and the title stays a tooltip only. A null label on openMenu emits nothing. A null icon still yields no img. Escaping goes through the existing escape method everywhere, so quotes in a title cannot break the attribute. aria-disabled on labels does not change clickability, since those entries never had an onclick.

Callers need no changes to keep working. The ones that open icon-only submenus or multiple bars on one page should probably be moved to the new forms afterwards. That is a separate step. I also update the class comment to mention the roles, so the documented contract matches the output.

A test should pin down several things. The id on the action li and the onclick text stay byte-identical apart from the added attributes. openMenu(2) emits role="menubar" and no aria-label. A title with an empty or space-only text yields both title and aria-label, while a title with real text yields title only. Nested submenus produce ul role="menu". HLine emits exactly one separator role.

@@ -5,13 +5,22 @@
  * Listen. Jeder Menuepunkt mit ID schickt sie per dradanix_xmlhttp.sendAction('<id>');
  * ein Punkt ohne ID ist eine inaktive Beschriftung. Der Punkt (li) traegt die ID als id, damit
  * eine Antwort ihn ansprechen kann (z.B. "###sendstate?background:...").
+ * Die Listen tragen WAI-ARIA-Rollen (menubar, menu, menuitem, separator), damit Screenreader
+ * die Struktur erkennen; Untermenue-Beschriftungen sind per Tab erreichbar. Punkte ohne
+ * sichtbaren Text erhalten ihren title zusaetzlich als aria-label.
  */
 public class ANmenu {
 
 	private StringBuffer buf = new StringBuffer();
 
 	public void openMenu(int num) {
-		buf.append("<ul class=\"menubar\" id=\"menu" + num + "\">\n");
+		openMenu(num, null);
+	}
+
+	/** label: zugaenglicher Name der Menueleiste, unterscheidet mehrere Leisten auf einer Seite */
+	public void openMenu(int num, String label) {
+		String l = (label == null) ? "" : " aria-label=\"" + escape(label) + "\"";
+		buf.append("<ul class=\"menubar\" id=\"menu" + num + "\" role=\"menubar\"" + l + ">\n");
 	}
 
 	public void closeMenu() {
@@ -20,7 +29,14 @@
 
 	/** Untermenue mit Beschriftung und/oder Icon (beide duerfen fehlen) */
 	public void openSubmenu(String text, String icon) {
-		buf.append("<li class=\"submenu\"><span class=\"menu-label\">" + img(icon) + escape(text) + "</span>\n<ul>\n");
+		openSubmenu(text, icon, null);
+	}
+
+	/** title: Bubble-Hilfe, bei leerer Beschriftung auch zugaenglicher Name */
+	public void openSubmenu(String text, String icon, String title) {
+		buf.append("<li class=\"submenu\" role=\"none\"><span class=\"menu-label\" role=\"menuitem\" tabindex=\"0\""
+				+ " aria-haspopup=\"true\"" + titleAttrs(text, title) + ">" + img(icon) + escape(text)
+				+ "</span>\n<ul role=\"menu\">\n");
 	}
 
 	public void closeSubmenu() {
@@ -29,17 +45,17 @@
 
 	/** Trennlinie */
 	public void HLine() {
-		buf.append("<li class=\"menu-line\"><hr></li>\n");
+		buf.append("<li class=\"menu-line\" role=\"separator\"><hr role=\"presentation\"></li>\n");
 	}
 
 	/** Zwischenraum */
 	public void HSpace() {
-		buf.append("<li class=\"menu-space\">&nbsp;</li>\n");
+		buf.append("<li class=\"menu-space\" role=\"none\" aria-hidden=\"true\">&nbsp;</li>\n");
 	}
 
 	/** Warnhinweis ohne Aktion */
 	public void labelWarn(String text) {
-		buf.append("<li class=\"menu-warn\">" + escape(text) + "</li>\n");
+		buf.append("<li class=\"menu-warn\" role=\"menuitem\" aria-disabled=\"true\">" + escape(text) + "</li>\n");
 	}
 
 	/** id null: inaktive Beschriftung */
@@ -53,11 +69,12 @@
 
 	/** text null: nur das Icon, title als Bubble-Hilfe */
 	public void menuItem(String id, String text, String icon, String title) {
-		String t = (title == null) ? "" : " title=\"" + escape(title) + "\"";
+		String t = titleAttrs(text, title);
 		if (id == null) {
-			buf.append("<li class=\"menu-label\"" + t + ">" + img(icon) + escape(text) + "</li>\n");
+			buf.append("<li class=\"menu-label\" role=\"menuitem\" aria-disabled=\"true\"" + t + ">" + img(icon)
+					+ escape(text) + "</li>\n");
 		} else {
-			buf.append("<li class=\"menu-item\" id=\"" + escape(id) + "\"><a href=\"#\"" + t
+			buf.append("<li class=\"menu-item\" id=\"" + escape(id) + "\" role=\"none\"><a href=\"#\" role=\"menuitem\"" + t
 					+ " onclick=\"dradanix_xmlhttp.sendAction('" + escape(id) + "'); return false;\">"
 					+ img(icon) + escape(text) + "</a></li>\n");
 		}
@@ -71,6 +88,16 @@
 		return (icon == null || icon.equals("")) ? "" : "<img src=\"" + escape(icon) + "\" border=\"0\" alt=\"\">";
 	}
 
+	/** title als Bubble-Hilfe; ohne sichtbaren Text zusaetzlich als aria-label */
+	private static String titleAttrs(String text, String title) {
+		if (title == null) return "";
+		String t = " title=\"" + escape(title) + "\"";
+		if (text == null || text.trim().equals("")) {
+			t += " aria-label=\"" + escape(title) + "\"";
+		}
+		return t;
+	}
+
 	private static String escape(String s) {
 		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
